The location history list cannot be changed cleanly once it is on screen. A caller that removes or inserts an entry has to change its own list and send the right notify call itself. Even then, rows that only move are not bound again, so their stored position goes stale and a tap can open the wrong entry or nothing at all. A listener set after the first rows are bound also does nothing on those rows. I want the adapter to support replacing, inserting, updating and removing entries with the correct notifications. A tap must always resolve to the entry the user actually sees, wherever the row has moved.

Today each row gets two things in onBindViewHolder: the shared onItemClickListener and a tag holding Integer.valueOf(i), the position it was bound at. Everything else in the program keys off that tag. The fragment that owns the adapter reads an index on click and passes it to getItem(locIndex). So the tag is the only link between a tapped view and a UserLocation, and it is only correct as long as the row has not moved since its last bind.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it animates the neighbours into their new slots and keeps their old bindings. Take the list A, B, C bound as tags 0, 1 and 2. If A is removed and the removal is announced with notifyItemRemoved(0), the list becomes B, C, but the rows still carry tags 1 and 2. Tapping B passes 1 to getItem, which returns C. Tapping C passes 2, and because 2 > size() - 1 = 1, getItem returns null. The listener is also copied into the row at bind time. The field comment already admits that rows bound before setOnItemClickListener stay dead until they are bound again.

There is also no way to change the list through the adapter. The constructor keeps the caller's list by reference, so the only path is to mutate that list from outside and pick a notify call by hand. That is exactly the path that produces the stale tags above.

I add four operations: setLocations, insertLocation, updateLocation and removeLocation. Each one changes the held list and sends the narrowest notify call that describes the change. insertLocation clamps its index into the range 0 to size, so a caller can pass a large number to append. updateLocation and removeLocation use the same bounds test as getItem, i < 0 || i > size() - 1. Out-of-range calls are quiet no-ops: updateLocation returns false and removeLocation returns null, matching how getItem already treats bad positions. removeLocation returns the removed entry so the caller can offer an undo by inserting it back at the same index.

setLocations copies the incoming list into a fresh ArrayList before clearing the held one. This protects against a caller passing the very list the adapter holds, or a view onto it. Clearing first would otherwise empty the source before it was read. A null argument clears the entries, mirroring the constructor's treatment of null. Because the list is held by reference, these operations change the caller's list too. The field comment has to say so, and the caller's list has to be modifiable, or clear and add will throw as they would for any unmodifiable list.

To fix the stale tags I considered two options. The first is to follow every structural change with notifyItemRangeChanged over the tail so every shifted row rebinds its tag. That only helps changes made through the new methods, and it costs a rebind of every row below the change. The second moves the truth to click time. Each LocationViewHolder installs one click handler in its constructor. On a click, the handler asks the holder for getAdapterPosition(), writes that into the tag, and then calls the adapter's current onItemClickListener. I choose the second. It also covers callers that still mutate the list themselves and notify by hand.

The tag stays an Integer position in every case, because the fragment relies on reading it and passing it to getItem. onBindViewHolder keeps setting the tag, so a row is tagged correctly even before its first click. The click handler only refreshes the tag. The call to setOnClickListener leaves onBindViewHolder, since installing it once per holder is enough.

Reading onItemClickListener at click time removes the other weakness too. Rows bound before setOnItemClickListener now deliver clicks as soon as a listener exists, and replacing the listener takes effect on every row immediately. Two edge cases remain. If the listener is null, the handler returns without doing anything. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, it also returns rather than passing a bogus index. Every row now has a click listener, so rows count as clickable even before a listener is set, as bound rows already did, because setOnClickListener(null) also makes a view clickable. Taps in that state do nothing, which is what happened before as well.

KeyboardUtils.setupHideKeyboard still runs on the item view after each bind, just as it did after the old setOnClickListener call. It probably attaches touch handling rather than a click listener. If it ever replaced the click listener, that risk is the same as today and not something this change makes worse.

The comments need updating in step with the code. The header describes the click listener being attached in onBindViewHolder, which stops being true. The onItemClickListener comment claims rows stay listener-less until rebound, which also stops being true. The locations comment gains the note that changes made through the adapter show up in the caller's list. I add a short comment on setOnItemClickListener saying the listener applies to all rows at once.

Nothing about the constructor, getItemCount or getItem changes. The fragment's three calls compile and behave as before, except that getItem now receives the position of the row the user actually tapped.

A test should pin down three behaviours. First, bind three rows, call removeLocation(0), click what is now the first row without rebinding, and check that the listener sees tag 0 and getItem(0) is the former second entry. Second, setLocations with the adapter's own list keeps the same contents rather than ending up empty. Third, insertLocation with an index past the end appends, while removeLocation(-1) and updateLocation(size, x) change nothing and return null and false respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserLocation entries in a RecyclerView, one inflated location_history_item row
  * per entry. onCreateViewHolder wraps each row in a LocationViewHolder, which attaches a
- * LocationItemBinding to the inflated view. onBindViewHolder pushes the entry into that binding
- * and attaches the one shared click listener. It also stores the row position as the view tag, so
- * the listener can pass the tag to getItem.
+ * LocationItemBinding to the inflated view and installs the row's click handler once.
+ * onBindViewHolder pushes the entry into that binding and stores the row position as the view
+ * tag. On a click the row handler refreshes the tag with the row's current adapter position and
+ * then calls the one shared click listener, so the listener can pass the tag to getItem even after
+ * rows have moved without being bound again. The entries can be changed through setLocations,
+ * insertLocation, updateLocation and removeLocation, which send the matching notify calls.
  */
 package com.norbenix.waseldelivery.ui.location;
 
@@ -26,13 +29,16 @@
 public class LocationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Shared by every row and null until setOnItemClickListener is called; rows bound before that
-     * call have no listener until they are bound again.
+     * Shared by every row and null until setOnItemClickListener is called. Rows read it at click
+     * time, so rows bound before that call use it without being bound again; clicks while it is
+     * null are ignored.
      */
     View.OnClickListener onItemClickListener;
     /**
      * Never null, because the constructor puts an empty list in place of null. A non-null list is
-     * kept by reference, so later changes by the caller appear after a notify call.
+     * kept by reference, so later changes by the caller appear after a notify call, and changes
+     * made through setLocations, insertLocation, updateLocation and removeLocation also change the
+     * caller's list, which must then be modifiable.
      */
     private final List<UserLocation> locations;
 
@@ -56,8 +62,8 @@
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
             // 84 is the generated binding variable id for the item's location
             locationViewHolder.getBinding().setVariable(84, this.locations.get(i));
-            locationViewHolder.itemView.setOnClickListener(this.onItemClickListener);
-            // The position is kept as tag so the click listener can look up the item
+            // The position is kept as tag so the click listener can look up the item; the row's
+            // click handler refreshes it before each click in case the row has moved since
             locationViewHolder.itemView.setTag(Integer.valueOf(i));
         }
         KeyboardUtils.setupHideKeyboard(holder.itemView);
@@ -72,6 +78,53 @@
         return 0;
     }
 
+    /**
+     * Replaces all entries with the given ones. A null list clears them. The list is copied
+     * first, so passing the list the adapter already holds keeps its contents.
+     */
+    public void setLocations(List<UserLocation> list) {
+        List<UserLocation> copy = list == null ? new ArrayList<UserLocation>() : new ArrayList<UserLocation>(list);
+        this.locations.clear();
+        this.locations.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry. The position is clamped to the range 0 to getItemCount(), so a large
+     * position appends.
+     */
+    public void insertLocation(int i, UserLocation userLocation) {
+        int position = Math.max(0, Math.min(i, this.locations.size()));
+        this.locations.add(position, userLocation);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the position. Returns false and changes nothing when the position is
+     * out of range.
+     */
+    public boolean updateLocation(int i, UserLocation userLocation) {
+        if (i < 0 || i > this.locations.size() - 1) {
+            return false;
+        }
+        this.locations.set(i, userLocation);
+        notifyItemChanged(i);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null and changes nothing when
+     * the position is out of range.
+     */
+    public UserLocation removeLocation(int i) {
+        if (i < 0 || i > this.locations.size() - 1) {
+            return null;
+        }
+        UserLocation removed = this.locations.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
     public UserLocation getItem(int i) {
         // Out-of-range positions return null instead of throwing. On an empty list, size() - 1 is
         // -1, so every i returns null.
@@ -81,6 +134,10 @@
         return this.locations.get(i);
     }
 
+    /**
+     * Sets the listener shared by every row. It takes effect on all rows at once, including rows
+     * that are already bound.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
@@ -95,6 +152,21 @@
             // Binds the view that was already inflated rather than inflating a new one, so the row
             // layout must be a data-binding layout that produces a LocationItemBinding.
             this.binding = (LocationItemBinding) DataBindingUtil.bind(view);
+            // One handler per row, installed once. It reads the adapter's listener at click time
+            // and refreshes the tag with the current position, which can differ from the bound
+            // position after inserts or removals that did not rebind this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    View.OnClickListener listener = LocationHistoryAdapter.this.onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicked.setTag(Integer.valueOf(position));
+                    listener.onClick(clicked);
+                }
+            });
         }
 
         public LocationItemBinding getBinding() {
